When the online step of a chip trade fails, doTrade can wait forever. If the listener's online processing throws or returns nothing, or the online TLV is null or ends too soon after the promotion tag, the callback dies before the trade is released. Every online failure should instead end the trade with a -1 result and a message saying the online processing failed. Nothing should be left hanging.

Today sendTransaccionOnLine assigns whatever listener.processOnline(currentTLV) returns to tdr. It then calls tdr.getTlvResponse() and only after that calls finishCountDownLatch. If processOnline returns null, the next line throws a NullPointerException. If processOnline throws, which is plausible because it is the host round trip, the exception leaves the method the same way. In both cases the latch is never counted down. doTrade waits with a plain await and no timeout, so the calling thread stays blocked until some unrelated callback, such as a disconnect, happens to release it. onAskPromotion in the HAL implementation calls sendTransaccionOnLine directly, so the same hang applies on the promotion path.

checkPromotion has a second way into the same trap. It calls currentTLV.indexOf, which throws when onRequestOnlineProcess was handed a null TLV. That callback already logs a null TLV explicitly, so null is clearly expected there. It also takes substring(index + 10, index + 16) without checking the length. Say "C408" sits at position p and the string ends right after the six BIN characters, so its length is p + 10. The substring then throws StringIndexOutOfBoundsException, and neither the online call nor the release happens. With the new condition, index > -1 && currentTLV.length() >= index + 16, that input counts as a missing pattern and goes online. This matches what the method already does for a missing tag or a mismatch. The index + 4 to index + 10 BIN substring lies inside the same bound, so it needs no separate check. A null TLV gives index -1 and goes online as well. The online call then passes null to processOnline, as it does today.

I want sendTransaccionOnLine to be the single place that guarantees the release. That means a try/catch around the listener call and the reply to the reader, with finishCountDownLatch in a finally block. This mirrors how processSwipedTransaction already guarantees its release. Catching only in onRequestOnlineProcess would miss the promotion path. A null result gets a fresh TransactionDataResult with -1 and the description "No se obtuvo respuesta del proceso en línea", and nothing is sent to the reader. A thrown exception gets -1 and "Error al procesar la transacción en línea", followed by the exception message when there is one, so no literal "null" appears in the text. The failure is also logged with Log.e. A successful result is handled exactly as today: it becomes tdr, its TLV response goes to the reader, and the latch is released.

On failure I deliberately do not call resetQPOS or invent a reply to the reader. The reader will probably end the EMV flow through its own timeout or error callback. By then doTrade has returned, or the latch has already reached zero, so that later callback cannot end the wait a second time. The doc comment of sendTransaccionOnLine and the comment in checkPromotion describe the old behaviour and need updating.

A test should pin three cases. A listener whose processOnline returns null makes doTrade return -1 with the no-response text. A listener that throws returns -1 with the error text plus the exception message. A TLV ending right after "C408" plus six characters reaches processOnline instead of throwing.

@@ -212,16 +212,34 @@
 
     /**
      * Hands the stored TLV to the listener, whose returned result becomes tdr; its getTlvResponse
-     * is sent back to the reader and doTrade is released with that result.
+     * is sent back to the reader and doTrade is released with that result. If the listener
+     * returns null or anything here throws, tdr carries -1 and the reason, and doTrade is still
+     * released.
      */
     public void sendTransaccionOnLine() {
         Log.d(TAG, "== sendTransaccionOnLine() ==");
         listener.updateDialogText("SendTransactionOnline");
 
-        tdr = listener.processOnline(currentTLV);
-
-        device.sendOnlineProcessResult(tdr.getTlvResponse());
-        finishCountDownLatch();
+        try {
+            TransactionDataResult result = listener.processOnline(currentTLV);
+            if (result == null) {
+                tdr = new TransactionDataResult();
+                tdr.setResponseCode(-1);
+                tdr.setResponseCodeDescription("No se obtuvo respuesta del proceso en línea");
+                return;
+            }
+            tdr = result;
+            device.sendOnlineProcessResult(tdr.getTlvResponse());
+        } catch (Exception ex) {
+            Log.e(TAG, "sendTransaccionOnLine() failed", ex);
+            tdr = new TransactionDataResult();
+            tdr.setResponseCode(-1);
+            tdr.setResponseCodeDescription("Error al procesar la transacción en línea"
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : ""));
+        } finally {
+            // Released on every path, so a failed online step cannot leave doTrade waiting.
+            finishCountDownLatch();
+        }
     }
 
     public void scan() {
@@ -1111,10 +1129,11 @@
      */
     private void checkPromotion() {
         Log.d(TAG, "== checkPromotion() ==");
-        int index = currentTLV.indexOf(C4_TAG);
-        // Missing tag, a mismatch with the FFFFFF pattern or a BIN outside the promotion list all
-        // send the transaction online at once.
-        if (index > -1) {
+        int index = currentTLV == null ? -1 : currentTLV.indexOf(C4_TAG);
+        // A null TLV, a missing tag, a tag too close to the end to hold the BIN and the FFFFFF
+        // pattern, a mismatch with that pattern or a BIN outside the promotion list all send the
+        // transaction online at once.
+        if (index > -1 && currentTLV.length() >= index + 16) {
             if (currentTLV.substring(index + 10, index + 16).equals(FFFFFF)) {
                 String bin = currentTLV.substring(index + 4, index + 10);
                 Log.d(TAG, "bin --> " + bin);
